The section title and the header in the agent settings reach accessibility services as ordinary text, so screen reader users cannot jump between the parts of the screen by heading. Expose both texts as headings, while their wording and appearance stay as they are.

Today renderSection and renderHeader each pass a resolved string to Text and nothing else. Text publishes its string in the semantics tree, but it cannot know that the string titles something. A screen reader can therefore read both titles aloud, yet its heading navigation has nothing to stop at. The gap is only in the semantics, because the strings themselves are already the right ones.

Compose has a property for exactly this, so I give each of the two Text calls a Modifier.semantics block that calls heading(). The alternative would be to add a word such as "heading" to the spoken text through a content description. That would replace the announced string, would need its own translation, and still would not make heading navigation work. I also prefer to set the property in these two slots instead of leaving it to whoever places them, since the slots are where the text is known to be a title. Two direct calls are short enough that a shared helper would add little.

Suppose FieldTypes.sectionText resolves to "General". Under the present code the node carries the text "General" and no heading property. Under the new code it carries the same text plus the heading property. If FieldTypes.headerText resolves to "Agent", that node changes in the same way. The semantics modifier draws nothing and takes no space, and the string lookups keep their keys, so the screen looks the same.

One case still has to be checked where the slots are placed. If either of them sits inside a container that merges its descendants' semantics, such as a button, the heading property is merged into that container, which would then be announced as a heading too. A Compose UI test should render each slot in a Row and assert that the node with the resolved text has SemanticsProperties.Heading defined, and that its text still equals the resolved string.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import unnamed.ComposeLocals
 import unnamed.ContentColorLocal
 import unnamed.FieldTypes
@@ -22,7 +25,11 @@
  */
 @Composable
 private fun RowScope.renderSection() {
-    Text(StringResources.resolve(FieldTypes.sectionText.value))
+    // Marked as a heading so screen readers can jump from section to section.
+    Text(
+        text = StringResources.resolve(FieldTypes.sectionText.value),
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
@@ -48,7 +55,11 @@
  */
 @Composable
 private fun RowScope.renderHeader() {
-    Text(StringResources.resolve(FieldTypes.headerText.value))
+    // A heading for accessibility services, like the section title; the look is unaffected.
+    Text(
+        text = StringResources.resolve(FieldTypes.headerText.value),
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
